Converting a BsmException or a LogEntry to a log message tells the reader about one level only. The text for a wrapped exception names just the outermost class, so when that class is a general wrapper the real cause never appears as a message of its own. Callers should be able to get an ordered list of messages from either source that covers every underlying cause, outermost first, each naming its own exception type and carrying that exception. For an entry, its own message comes first, and its level and icons apply throughout. Circular causes must not hang. Existing constructors keep their results.

The two converting constructors each produce exactly one message. The one for BsmException builds a LocalizedString keyed "ExceptionType" with e.getClass().getName() as its argument and keeps e as the message's exception. The one for LogEntry passes on the entry's converted level, message, exception and icons. Neither looks at getCause(), so anything below the outermost exception can only be found by going through the attached throwable.

That matters most when the outer exception is a general wrapper. Suppose a BsmException has an IllegalStateException as its cause, which in turn has a java.net.SocketTimeoutException as its cause. Today the constructor gives one message whose argument is the BsmException class name. The two names that explain the failure do not occur in any message text. Whoever reads a list of messages without opening the attached exception learns only that something was wrapped.

With the new behaviour the same exception yields three messages at the given level. The first has the BsmException class name as its argument, the second java.lang.IllegalStateException, the third java.net.SocketTimeoutException. Each one carries its own throwable, so the second message holds the IllegalStateException and not the outer wrapper. The first is equivalent to what the constructor builds today, since both use the same key, the same kind of argument and the same attached exception.

I considered putting all the class names into the single message the constructor already makes. The "ExceptionType" text is probably translated with one argument in mind, and joining names would either need a new translated text or put untranslated glue into a localized one. It would also alter what present callers of the constructor get. Separate messages reuse the existing key exactly as it is used now.

A constructor cannot return several objects, so the new entry points have to be static methods. I name both listWithCauses: one takes a LogLevel and a BsmException, the other a LogEntry. That mirrors the two converting constructors, and it leaves constructor overload resolution alone. An extra constructor taking an exception and a few more arguments could capture or confuse calls that resolve to another one today; static methods with a new name carry no such risk.

The class is marked @Deprecated, so adding to it deserves a second thought. The knowledge of how an entry or an exception becomes a message sits in these two constructors, though, and writing it a second time elsewhere would let the two drift apart. To avoid tying callers more closely to the deprecated type, the lists are typed as LogMessage, the superclass, while the elements are created as SimpleLogMessage. The class gets a short Javadoc that states the difference between the constructors and the list methods.

For a LogEntry the list starts with precisely what the existing constructor makes, because the method calls that constructor. After it comes one message for the entry's exception and one for each cause below it. I include the entry's exception itself and do not start at its cause, because the entry's own text need not mention the exception class at all. The price is that this exception is attached to two messages, the entry's and the one naming its type. I accept that so that every throwable has a message stating its type.

Take an entry whose exception is an IllegalStateException with an IOException as its cause. The constructor gives one message with the entry's text. The list has three: the entry's text, then java.lang.IllegalStateException, then java.io.IOException. All three use LogUtils.newLevel(e.getType()) and e.getIcons(), so the follow-up messages show up with the same level and icons as the entry they belong to. An entry with no exception gives a list of just its own message, because the walk over a null throwable produces nothing.

Circular causes need care. Throwable.initCause refuses to make an exception its own cause, but two exceptions can still be made causes of each other, and a plain loop over getCause() would then never end and would keep filling the list. The walk therefore remembers what it has visited and stops at the first repeat. If A is caused by B and B by A, the result covers A and B once each.

The visited set compares by identity and not by equals. An exception class is free to override equals, and two distinct throwables in a chain that happen to be equal should both be reported. An IdentityHashMap wrapped by Collections.newSetFromMap gives that directly from the standard library. The walk is shared by both list methods, so the order and the stopping rule cannot differ between them.

The "ExceptionType" text also moves into one small helper taking a Throwable, because causes are often not BsmExceptions. The existing constructor calls it as well. Its result is unchanged: the helper calls getClass().getName() on the same object, so a subclass still reports its own name, and a null exception still fails there with a NullPointerException. The list method for an exception behaves differently with null and returns an empty list, since there is no throwable to report. I don't add a special check to make the two match.

One consequence to keep in mind is that a renderer which prints the full stack trace of every message will probably print the deeper causes more than once, because each attached throwable still has its own causes below it. Leaving the exception off the later messages would avoid that, but it would break the link between a message and the exception it names, and it would depart from what the constructor does. Since callers choose the list deliberately, I keep the attachment, and whether any display should shorten its output still has to be checked there.

Tests should pin down a three-level chain, checking the size, the order and that each message holds its own exception by identity. They should also cover a BsmException without a cause giving a single message, an entry with no exception giving only its own message, and an entry with a nested exception where the level and icons are the same throughout. A pair of mutually caused exceptions should finish with two messages, ideally under a timeout. Finally, the existing constructors deserve a check that they still give one message with the same type name and exception as before.

@@ -1,8 +1,9 @@
 /*
- * A deprecated log message type with no state or behaviour of its own. Most constructors pass the
- * level, the message and any icon, icons, exception or time straight to the matching LogMessage
- * constructor. Two extra constructors build a message from other objects: one converts a LogEntry
- * and the other wraps a BsmException.
+ * A deprecated log message type whose instances add no state or behaviour to LogMessage. Most
+ * constructors pass the level, the message and any icon, icons, exception or time straight to the
+ * matching LogMessage constructor. Two extra constructors build a message from other objects: one
+ * converts a LogEntry and the other wraps a BsmException. Two static methods start from the same
+ * objects and return a list of messages that also covers the causes of the exception.
  */
 package com.cyteto.v20.log.base;
 
@@ -14,8 +15,17 @@
 import com.cyteto.v20.log.util.LogUtils;
 import com.cyteto.v20.util.LogEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * Each constructor builds a single message. To report an exception together with everything that
+ * caused it, use one of the listWithCauses methods, which return one message per throwable.
+ */
 @Deprecated
 public class SimpleLogMessage extends LogMessage {
 
@@ -98,7 +108,8 @@
 
   /**
    * Converts the entry's type to a LogLevel through LogUtils.newLevel, then passes the entry's
-   * message, exception and icons to the exception-and-icons constructor.
+   * message, exception and icons to the exception-and-icons constructor. Only the entry itself is
+   * converted; listWithCauses also covers its exception's type and causes.
    */
   public SimpleLogMessage(LogEntry e) {
     this(
@@ -110,6 +121,27 @@
   }
 
   /**
+   * Returns the converted entry, followed by one message for the entry's exception and one for each
+   * of its causes, outermost first. The added messages name the type of their own throwable, carry
+   * that throwable, and share the level and icons of the entry. An entry without an exception gives
+   * a list of one message.
+   */
+  public static List<LogMessage> listWithCauses(LogEntry e) {
+    List<LogMessage> messages = new ArrayList<LogMessage>();
+    messages.add(new SimpleLogMessage(e));
+    for (Throwable throwable : causeChain(e.getException())) {
+      messages.add(new SimpleLogMessage(
+        LogUtils.newLevel(e.getType()),
+        exceptionTypeMessage(throwable),
+        throwable,
+        e.getIcons()
+      ));
+    }
+    return messages;
+  }
+
+  /**
+   * Wraps the given exception only; listWithCauses also covers its causes.
    * The message is a LocalizedString keyed "ExceptionType" whose argument is the runtime class
    * name, so a subclass instance reports its own fully qualified name. The exception is also kept
    * as the message's exception.
@@ -117,9 +149,42 @@
   public SimpleLogMessage(LogLevel logLevel, BsmException e) {
     this(
       logLevel,
-      new LocalizedString("ExceptionType", e.getClass().getName()),
+      exceptionTypeMessage(e),
       e
     );
   }
 
+  /**
+   * Returns one message for the exception and one for each of its causes, outermost first. Every
+   * message has the given level, names the type of its own throwable and carries that throwable.
+   */
+  public static List<LogMessage> listWithCauses(LogLevel logLevel, BsmException e) {
+    List<LogMessage> messages = new ArrayList<LogMessage>();
+    for (Throwable throwable : causeChain(e)) {
+      messages.add(new SimpleLogMessage(
+        logLevel,
+        exceptionTypeMessage(throwable),
+        throwable
+      ));
+    }
+    return messages;
+  }
+
+  private static LocalizedString exceptionTypeMessage(Throwable throwable) {
+    return new LocalizedString("ExceptionType", throwable.getClass().getName());
+  }
+
+  /**
+   * Lists the throwable and its causes, outermost first. Stops at the first throwable that has
+   * already been listed, so causes that refer back to each other do not loop forever.
+   */
+  private static List<Throwable> causeChain(Throwable outermost) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = outermost; t != null && seen.add(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
+  }
+
 }
